When the luxury item page fails to get its details, the user sees one short message and is left with a page that cannot recover. The buy button then silently ignores every tap, and it is just as silent while the details are still on their way or when the item has nothing that can be ordered. The only way out is to leave and reopen the page. Let the user reload a failed item from the title bar or by tapping buy, and always tell them why a buy tap does not open the order screen. Buying a loaded item stays one tap.

The buy listener takes its SKU from `bean?.sku?.list?.firstOrNull()?.sku_id` and leaves through `return@setOnClickListener` when any link of that chain is null. Three different situations therefore end in the same silence: the detail has not been answered yet, the detail request has failed, or the detail has arrived without a usable SKU. The user cannot tell them apart, and only the last one is really about the item.

The failed case is the worst. The observer shows `it.msg` for any `errcode` other than 200 and returns, and the detail is requested once, at the end of `initData`. Nothing on the page asks again, so `bean` stays null for as long as the page lives. A brief server problem turns the page into a dead end with a buy button that looks usable.

Checking `bean == null` in the click listener is not enough, because null means both still waiting and failed, and these need different answers. Asking again during a running request only doubles the traffic, while telling someone to wait after a failure is wrong. So I keep a small explicit state next to `bean`, with `LOADING`, `FAILED` and `READY`, starting at `LOADING`. An enum is better than two booleans here because the combinations that make no sense cannot be written down.

For the visible way back I use the right-hand text of the title bar. `initView` sets it to an empty string, so there is a free slot on the page and no layout has to change. In `FAILED` it reads 重新加载, and otherwise it stays blank. Its listener checks the state first, because a blank text view can still receive a tap, and such a tap must not start a request. One routine sets both the state and this text, so the two cannot drift apart.

The buy button also reloads after a failure, since that is where the user's finger goes, and it says so with a short toast. I do not carry the purchase on automatically once the reloaded detail arrives. After a failed first load the user has not yet had the price from that answer in front of them, and jumping to an order screen some seconds after a tap would be a surprise. A second tap on a filled page is the honest flow.

Take a first answer with `errcode` 500. Today the message appears, `bean` is null, and each tap on buy returns with nothing shown. With the new lines the same answer shows the same message, moves the state to `FAILED` and writes 重新加载 in the title bar. A tap on buy then shows 正在重新加载商品信息, puts the state back to `LOADING`, blanks the title text and sends `requestLuxuyrDes` again for the same `itemId`. If that answer carries 200, the observer stores the bean, the state becomes `READY`, and the next tap can open the order.

Now take a successful answer whose `sku.list` is empty. `firstOrNull()` gives null, so the present listener returns without a word. In the new flow the state is `READY`, the order routine finds no `skuId`, and it shows 该商品暂时无法购买. I keep that wording neutral, because an empty list does not say whether the item is sold out or just not set up for sale. When the first SKU does have an id, `MyShopConfirmOrderActivity.startActivity` gets the same `itemId`, a `payNumber` of "1" and that `skuId`, exactly as now, with no extra step in between. The collection page and the mall test both reach this screen, and for a loaded item they meet the same buy behaviour.

A failure can also arrive when a detail is already held. This probably happens after the activity is recreated, if the view model replays its last good answer and the fresh request then fails. The existing rule is that the bean keeps its last value on error, and buying from it works today, so I move to `FAILED` only when `bean` is null. Otherwise a late error would take away a purchase that is possible now. The state is set to `LOADING` before the request goes out, not after, so that an answer delivered at once is not overwritten.

The favourite button stays as it is. It sends only `itemId` and needs nothing from the bean, so the detail state has no say in it. One thing still has to be checked: whether a dropped connection also reaches the observer as an answer with an `errcode` other than 200. It probably does. If it did not, the page would go on saying that it is loading, which is still more than the silence of today, but the reload would not be offered.

A test should pin down the failed path first: answer with 500, expect 重新加载, tap it, expect a second request and a blank title text, then answer with 200 and expect buy to open the order. Next to that belong a buy tap before any answer, which must send nothing further, an empty SKU list, which must show the message and open no screen, and a tap on the blank title text after a success, which must not reload. A failure following a success should leave buying possible.

@@ -3,7 +3,8 @@
  * observes the detail and favourite results, then requests the detail for itemId. The detail
  * observer fills the views and keeps the bean, which the buy button needs for its first SKU. The
  * favourite button sends a request whose answer updates the label through showCollected, the same
- * routine the detail uses.
+ * routine the detail uses. While no detail could be loaded, the title bar's right-hand text and the
+ * buy button both reload it; a buy tap that cannot open the order screen says why.
  */
 package com.telvoria.cn.feature.main.luxurygoodsmall.activity
 
@@ -30,9 +31,18 @@
      */
     private var shopViewModel: ShopViewModel? = null
     /**
-     * Stays null until a detail answer succeeds, so the buy button does nothing until then.
+     * Stays null until a detail answer succeeds; a later failure does not clear it.
      */
     private var bean: LuxuyrDesBean? = null
+    /**
+     * LOADING: waiting for an answer. FAILED: the answer was an error and there is no bean.
+     * READY: bean is set.
+     */
+    private enum class DetailState { LOADING, FAILED, READY }
+    /**
+     * Decides what a buy tap does and whether the title bar offers a reload.
+     */
+    private var detailState = DetailState.LOADING
     /**
      * A missing extra becomes an empty id, which is still sent.
      */
@@ -42,32 +52,42 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.centerText).text = "商品详情"
-        // Blanks the title bar's right-hand text.
+        // Blank for now; showDetailState offers the reload here when the detail fails.
         findViewById<TextView>(R.id.rightText).text = ""
     }
 
     override fun setListener() {
         findViewById<LinearLayout>(R.id.backLayout).setOnClickListener { finish() }
         findViewById<TextView>(R.id.collectionText).setOnClickListener { shopViewModel?.requestCollectItem(this, itemId) }
+        findViewById<TextView>(R.id.rightText).setOnClickListener {
+            // The text is blank in the other states, and a tap on it must not reload then.
+            if (detailState == DetailState.FAILED) loadDetail()
+        }
         findViewById<TextView>(R.id.buyTextView).setOnClickListener {
-            // Buys the first SKU only; with no detail yet, no sku, or an empty list, the tap
-            // returns without opening the order screen.
-            val skuId = bean?.sku?.list?.firstOrNull()?.sku_id ?: return@setOnClickListener
-            // The order always starts with one piece.
-            MyShopConfirmOrderActivity.startActivity(this, itemId = itemId, payNumber = "1", skuId = skuId)
+            when (detailState) {
+                DetailState.LOADING -> ToastHelper.shortToast(this, "商品信息加载中，请稍候")
+                DetailState.FAILED -> {
+                    ToastHelper.shortToast(this, "正在重新加载商品信息")
+                    loadDetail()
+                }
+                DetailState.READY -> openOrder()
+            }
         }
     }
 
     override fun initData() {
         shopViewModel = ViewModelProvider(this)[ShopViewModel::class.java]
         shopViewModel?.requestLuxuyrDesResult()?.observe(this) {
-            // On error the views keep what they showed and bean keeps its last value.
+            // On error the views keep what they showed and bean keeps its last value. The reload is
+            // offered only when there is no earlier detail to go on with.
             if (it.errcode != 200) {
                 ToastHelper.shortToast(this, it.msg)
+                if (bean == null) showDetailState(DetailState.FAILED)
                 return@observe
             }
             val data = it.data as LuxuyrDesBean
             bean = data
+            showDetailState(DetailState.READY)
             // The banner is set only when there are pictures; an empty or null list leaves it as
             // it was.
             if (!data.slider_img.isNullOrEmpty()) findViewById<Banner>(R.id.bannerView).initBanner(data.slider_img)
@@ -86,7 +106,29 @@
             // label.
             if (it.errcode == 200) showCollected((it.data as ShopCollectItemBean).is_collect == 1)
         }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showDetailState(DetailState.LOADING)
         shopViewModel?.requestLuxuyrDes(this, itemId)
+    }
+
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        findViewById<TextView>(R.id.rightText).text = if (state == DetailState.FAILED) "重新加载" else ""
+    }
+
+    /** Buys the first SKU only; with no sku or an empty list the user is told instead. */
+    private fun openOrder() {
+        val skuId = bean?.sku?.list?.firstOrNull()?.sku_id
+        if (skuId == null) {
+            ToastHelper.shortToast(this, "该商品暂时无法购买")
+            return
+        }
+        // The order always starts with one piece.
+        MyShopConfirmOrderActivity.startActivity(this, itemId = itemId, payNumber = "1", skuId = skuId)
     }
 
     private fun showCollected(collected: Boolean) {
